The X.25 tests depend on how listeners are kept: in a table keyed by UDF, where a call removes the entry. Yet only a comment states this rule, and no test checks it. A regression would go unnoticed if a used listener answered a second call, if a new listen on a used UDF failed, or if a call reached a listener on another UDF. We want cases that cover each of these. Each test also repeats the frame text and the same four-line request-and-answer checks, so we want a shorter way to write them that checks exactly what the tests check today.

Today a test drives a call to a synchronous listener in two steps. It opens a listener with listen on a frame like "APL=X25SYNC\nUDF=54321". It then opens a caller with open on a frame like "APL=X25,NNA=99999,UDF=54321,MSG=hello". After that it repeats the same four checks: the listener reads an empty string, then the payload; the listener writes an answer; the caller reads that answer. The comment in the first test explains why every test needs its own UDF. Listeners sit in a static table keyed by UDF, and call removes the entry, so one listener serves one call. Besides the UDFs differing between tests, the only other thing resting on that table today is that a request without MSG leaves the listener registered.

That is the gap. The rule in the comment has three consequences, and no test pins any of them. First, once a listener has taken a call, a second call to the same UDF finds nobody and the caller sees EOF. Second, a new listen on that same UDF puts it back, and the next call gets through. Third, the key is the exact UDF, so a call to 66667 must not reach a listener on 66666, and two listeners on neighbouring UDFs each get only their own call. If the dispatcher kept the listener after a call, or matched UDFs loosely, every current test would still pass.

The present lines already show the behaviour I can build on. callToUdfNobodyListensOnClosesTheClient shows that a call to a UDF with no listener ends the caller with EOFException. x25RequestIsAnsweredByX25SyncListener ends with closed( a ), so an X25SYNC listener sees EOF once it has answered. x25RequestWithoutMsgClosesTheClientAndCallsNobody shows that a request which places no call leaves the listener in place. Every new case uses only these facts.

Before writing four more tests, I want to remove the repetition, because each new case would otherwise copy the four checks two or three times. I will add two small helpers beside open and listen. call( udf, msg ) builds "APL=X25,NNA=1,UDF=" + udf + ",MSG=" + msg and hands it to open. NNA=1 is the value every local call but the first already uses. converse( listener, caller, msg, answer ) performs exactly the four checks the tests make today, in the same order. The first listener read must return "", the second must return msg, then the listener writes answer and the caller must read answer. The note about the leading empty string moves from the first test into the body of converse, since that is now where it holds.

I considered a fuller helper that also opens the listener. However, the new cases need the listener and the call to be separate steps. One case calls the wrong UDF between listen and the real call. Another opens two listeners before either is called. Keeping listen and call apart, and making converse take the two sockets, fits all of them.

I will also move the two existing conversations onto converse. In x25RequestIsAnsweredByX25SyncListener the caller keeps its own open with NNA=99999, because that differs from what call would build. Only the four checks fold into converse( a, b, "hello", "world" ). In x25RequestWithoutMsgClosesTheClientAndCallsNobody the caller becomes call( "33333", "hi" ), which yields the same frame "APL=X25,NNA=1,UDF=33333,MSG=hi" as today, and the checks become converse( a, b, "hi", "ok" ). No assertion is dropped or loosened; each comparison still happens with the same values.

The first case is secondCallToTheSameUdfFindsNobodyListening. It listens on 44444, converses "first" and "done", and checks that the listener closes. It then calls 44444 again with "second" and requires EOF on that caller. Under the present tests this situation never arises. Under the new lines, the frame "APL=X25,NNA=1,UDF=44444,MSG=second" must end in EOFException inside closed. If the table still held the used listener, readString would instead block until the 5000 ms socket timeout and fail with a timeout rather than EOF, so closed would not pass.

The second case, newListenerOnAConsumedUdfServesTheNextCall, does the opposite on 88888. It converses once, lets the listener close, listens again on the same UDF and converses a second time with "dois" and "2". This shows that removing the entry leaves the UDF free to use again.

The third and fourth cases cover the key itself. callToANeighbouringUdfDoesNotReachTheListener listens on 66666, calls 66667 and expects EOF. It then calls 66666 and expects the normal conversation, which also shows that the failed call left the real listener alone. twoListenersEachGetOnlyTheCallToTheirOwnUdf opens listeners on 23456 and 23457 and calls 23457 first. A listener that took whichever call came first would then read "para-b" where it expects "para-a". Each listener must read exactly its own payload, and each caller must get its own listener's answer.

Several edge cases affect the choice of values. Each test must keep UDFs that no other test uses. JUnit does not promise an order, and the group is shared, so a listener left over from one test could answer another. The UDFs in use are 54321, 77777, 12345, 11111, 33333 and 55555, so 44444, 88888, 66666, 66667, 23456 and 23457 are free. The payloads must contain no comma, because commas separate the fields of the X25 frame. For that reason I use hyphens in "para-a" and "de-b". The server line gives the SAServer conn=6. The two-listener case holds at most four connections open at once, two listeners and two callers, so it stays within that.

Timing relies on what the helpers already do. listen sleeps 500 ms so the listener is registered before anyone calls, and the new cases always call after listen returns. The re-listen case calls listen a second time only after closed( a ) has seen EOF, so the old listener is gone before the new one registers. The 5000 ms socket timeout set in open still turns a missing answer into a failure instead of a hang.

The header comment at the top describes what most tests do. I will add a sentence there saying that listeners are keyed by UDF, that every test uses UDFs of its own, and that call and converse build the frame and check one exchange. I also need to fix the comment in the first test. It says each test uses "its own UDF", and the two new multi-UDF cases would make that inexact, so I reword it to "UDFs of its own".

Nothing outside the test class changes. The helpers are static members of the test, the server configuration and the X25TCP.CFG line stay exactly as they are, and no existing test loses a check. If the UDF table ever changes its rules, one of these four cases should be the first to say so, and its name should say which rule broke.

@@ -3,7 +3,9 @@
  * over loopback sockets. startGroup writes X25TCP.CFG with the Carreker port, starts both servers,
  * then waits until each port accepts connections. Most tests pair a listener socket, opened by
  * listen, with a caller socket, then check what each end reads and whether a connection ends with
- * EOFException. The group and both ports are static and shared by every test.
+ * EOFException. The group and both ports are static and shared by every test. Listeners live in a
+ * table keyed by UDF, so every test uses UDFs of its own; call builds the X25 frame for a UDF and
+ * converse checks one request and answer between a listener and its caller.
  */
 package sibs.deswin.server.sas;
 
@@ -90,18 +92,37 @@
 		return sio;
 	}
 
+	/** abre uma ligacao ao SAServer que pede uma chamada X.25 ao UDF dado, com a mensagem msg */
+	static SocketIO call( String udf, String msg ) throws Exception {
+		return open( "APL=X25,NNA=1,UDF=" + udf + ",MSG=" + msg );
+	}
+
+	/** o listener recebe msg de quem chamou e responde com answer, que chega a quem chamou */
+	static void converse( SocketIO listener, SocketIO caller, String msg, String answer ) throws Exception {
+		// The listener reads an empty string before the first payload.
+		assertEquals( "", listener.readString() );
+		assertEquals( msg, listener.readString() );
+		listener.write( answer );
+		assertEquals( answer, caller.readString() );
+	}
+
 	@Test
 	public void x25RequestIsAnsweredByX25SyncListener() throws Exception {
-		// Each test uses its own UDF because JavaX25 keeps listeners in a static table keyed by
+		// Each test uses UDFs of its own because JavaX25 keeps listeners in a static table keyed by
 		// UDF, and call removes the entry, so one listener serves one call.
 		SocketIO a = listen( "APL=X25SYNC\nUDF=54321" );
 		SocketIO b = open( "APL=X25,NNA=99999,UDF=54321,MSG=hello" );
-		// The listener reads an empty string before the first payload.
-		assertEquals( "", a.readString() );
-		assertEquals( "hello", a.readString() );
-		a.write( "world" );
-		assertEquals( "world", b.readString() );
-		closed( a );
+		converse( a, b, "hello", "world" );
+		closed( a );
+	}
+
+	@Test
+	public void secondCallToTheSameUdfFindsNobodyListening() throws Exception {
+		SocketIO a = listen( "APL=X25SYNC\nUDF=44444" );
+		converse( a, call( "44444", "first" ), "first", "done" );
+		closed( a );
+		// The first call took the listener out of the table, so this one has nobody to reach.
+		closed( call( "44444", "second" ) );
 	}
 
 	@Test
@@ -139,11 +160,28 @@
 		// The listener is still registered for the next call, which shows that the request without
 		// MSG placed no call.
 		closed( open( "APL=X25,NNA=1,UDF=33333" ) );
-		SocketIO b = open( "APL=X25,NNA=1,UDF=33333,MSG=hi" );
-		assertEquals( "", a.readString() );
-		assertEquals( "hi", a.readString() );
-		a.write( "ok" );
-		assertEquals( "ok", b.readString() );
+		SocketIO b = call( "33333", "hi" );
+		converse( a, b, "hi", "ok" );
+		closed( a );
+	}
+
+	@Test
+	public void newListenerOnAConsumedUdfServesTheNextCall() throws Exception {
+		SocketIO a = listen( "APL=X25SYNC\nUDF=88888" );
+		converse( a, call( "88888", "um" ), "um", "1" );
+		closed( a );
+		// A fresh listen puts the UDF back in the table once the first listener is gone.
+		SocketIO b = listen( "APL=X25SYNC\nUDF=88888" );
+		converse( b, call( "88888", "dois" ), "dois", "2" );
+		closed( b );
+	}
+
+	@Test
+	public void callToANeighbouringUdfDoesNotReachTheListener() throws Exception {
+		SocketIO a = listen( "APL=X25SYNC\nUDF=66666" );
+		closed( call( "66667", "wrong" ) );
+		// The failed call left the listener on 66666 in place for the call that matches it.
+		converse( a, call( "66666", "right" ), "right", "ok" );
 		closed( a );
 	}
 
@@ -191,6 +229,20 @@
 		}
 	}
 
+	@Test
+	public void twoListenersEachGetOnlyTheCallToTheirOwnUdf() throws Exception {
+		SocketIO a = listen( "APL=X25SYNC\nUDF=23456" );
+		SocketIO b = listen( "APL=X25SYNC\nUDF=23457" );
+		// b is called first, so a listener that took whichever call came first reads the wrong
+		// payload.
+		SocketIO cb = call( "23457", "para-b" );
+		SocketIO ca = call( "23456", "para-a" );
+		converse( b, cb, "para-b", "de-b" );
+		converse( a, ca, "para-a", "de-a" );
+		closed( a );
+		closed( b );
+	}
+
 	static void closed( SocketIO sio ) throws Exception {
 		try {
 			sio.readString();
